The L*a*b* variant of this color space always measures against the single reference white stored in h6.j. Nobody can build a Lab space relative to a different illuminant, such as a D50 Lab beside a D65 one. Doing so today means changing that shared value for every instance.

A caller should be able to give a reference white (X, Y, Z) when constructing the space. All three conversions in variant 0 should then use it. The current constructor must keep behaving exactly as it does now. Invalid white points should be rejected at construction, not turn into NaN or infinity later.

In variant 0, every conversion reads the reference white directly from h6.j. `toXyzPacked` scales xr and yr by `h6.j[0]` and `h6.j[1]`. `clipValue` scales its cubed Z term by `h6.j[2]`. `fromXyzPacked` copies `h6.j` into a local called `whitePoint` and divides X, Y and Z by its three entries. So the reference white is fixed at the class level. Two instances with different illuminants cannot coexist. The only other option is to change a value that probably every other Lab space in the program also reads.

I want a per-instance reference white that is optional. I will add a second constructor that takes a `float[] whitePoint` after the existing four arguments. The existing constructor delegates to it with null. A null field means "use h6.j", and a small private `referenceWhite()` resolves that choice on each call.

I look up h6.j lazily instead of copying it at construction. That keeps the four-argument path identical to today: it reads whatever h6.j holds at call time, exactly as the current lines do. Copying h6.j into the field would quietly freeze the value. I also considered making the white point a setter on the instance. I rejected that because `variant` is already a public final field, and the rest of the class treats its configuration as immutable after construction.

Validation happens once, in the constructor. The array must have exactly three components. Each component must be positive and finite. The test `!(c > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. A zero component matters in particular: `fromXyzPacked` would divide by it and send an infinity into the cube root and then into the clamps. The array is cloned, so a caller that reuses or mutates its buffer cannot change the space after construction. Failures throw `IllegalArgumentException`, which is the plain standard-library choice for a bad constructor argument.

The white point only affects variant 0. Other variants clamp to [-2, 2] and never touch h6.j. I accept a white point for them anyway and ignore it, rather than throwing. That keeps the constructor independent of the variant value and mirrors how `variant` is just stored. The class header comment says variant 0 uses "the three reference values in h6.j". That becomes incomplete, so I will reword it to say h6.j is the default and can be overridden at construction. The local `whitePoint` in `fromXyzPacked` shadows the new field. That is harmless, but I will assign it from `referenceWhite()` so both names mean the same thing.

Here is a concrete example. Call `toXyzPacked(100, 0, 0)` on variant 0. Then fy = (100 + 16) / 116 = 1 and fx = 1, so xr = yr = 1. Today the high word holds the bits of `h6.j[0]` and the low word holds `h6.j[1]`. With a white point of {0.9642, 1.0, 0.8249}, the high word holds the bits of 0.9642 and the low word the bits of 1.0. `clipValue(100, 0, 0)` gives fz = 1, so it returns 0.8249 instead of `h6.j[2]`.

In the other direction, call `fromXyzPacked(0.9642, 1.0, 0.8249, 1, cs)` on that space. This gives xr = yr = zr = 1, so fx = fy = fz = 1. The result is L* = 100 and a* = b* = 0: the white maps to neutral. Under the present lines, the same input gives zero a* and b* only if h6.j happens to be proportional to those numbers.

A test should check that the four-argument constructor and the five-argument one with null give bit-identical results from all three methods. It should check the white round-trip above for a custom white point. It should check that mutating the array after construction changes nothing. It should check that lengths other than 3, and components of 0, -1, NaN and infinity, each throw. Finally, it should check that a non-zero variant returns the same packed values whether or not a white point was given.

@@ -1,6 +1,7 @@
 /*
  * Implements two color spaces chosen by variant. Variant 0 uses the standard CIE L*a*b* formulas
- * with the three reference values in h6.j. Any other variant clamps each component to [-2, 2] and
+ * with the three reference values in h6.j, or with a reference white passed at construction.
+ * Any other variant clamps each component to [-2, 2] and
  * passes it through. toXyzPacked packs only the first two results as float bits into one long,
  * first in the high word; clipValue computes the third. fromXyzPacked clamps its output and hands
  * it, with alpha and the target space, to DelayUtils.c. getMinValue and getMaxValue report the
@@ -14,9 +15,39 @@
      */
     public final int variant;
 
+    /**
+     * Reference white (X, Y, Z) for the L*a*b* math, or null to use h6.j.
+     */
+    private final float[] whitePoint;
+
     public PackedColorSpace(int id, int variant, long model, String name) {
+        this(id, variant, model, name, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but variant 0 measures L*a*b* against the given
+     * reference white instead of h6.j. The array is copied; null keeps h6.j.
+     */
+    public PackedColorSpace(int id, int variant, long model, String name, float[] whitePoint) {
         super(name, model, id);
         this.variant = variant;
+        if (whitePoint != null) {
+            if (whitePoint.length != 3) {
+                throw new IllegalArgumentException("whitePoint must have 3 components");
+            }
+            for (float c : whitePoint) {
+                if (!(c > 0.0f) || Float.isInfinite(c)) {
+                    throw new IllegalArgumentException("whitePoint components must be positive and finite");
+                }
+            }
+            this.whitePoint = whitePoint.clone();
+        } else {
+            this.whitePoint = null;
+        }
+    }
+
+    private float[] referenceWhite() {
+        return this.whitePoint != null ? this.whitePoint : h6.j;
     }
 
     @Override // unnamed.ColorSpace2
@@ -35,7 +66,7 @@
                 float fz = ((v + 16.0f) / 116.0f) - ((v3 > 128.0f ? 128.0f : v3) * 0.005f);
                 // Cube above 6/29 (0.2069), linear segment below; e.g. L*=50, b*=0 gives fz≈0.569
                 // and 0.184 before scaling.
-                return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * h6.j[2];
+                return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * referenceWhite()[2];
             default:
                 if (v3 < -2.0f) {
                     v3 = -2.0f;
@@ -48,7 +79,7 @@
     public long fromXyzPacked(float v, float v2, float v3, float v4, ColorSpace2 colorSpace) {
         switch (this.variant) {
             case 0: {
-                float[] whitePoint = h6.j;
+                float[] whitePoint = referenceWhite();
                 float xr = v / whitePoint[0];
                 float yr = v2 / whitePoint[1];
                 float zr = v3 / whitePoint[2];
@@ -156,8 +187,9 @@
                 } else {
                     yr = (fy - 0.13793103f) * 0.12841855f;
                 }
-                float x = h6.j[0] * xr;
-                float y = h6.j[1] * yr;
+                float[] white = referenceWhite();
+                float x = white[0] * xr;
+                float y = white[1] * yr;
                 high = Float.floatToRawIntBits(x);
                 low = Float.floatToRawIntBits(y);
                 break;
